Code that asks KDPatchMergeHandler for a target file gets nothing back until the whole operation ends. Download progress goes only to analytics, and the wait before a download retry is silent. A screen that waits for the file therefore cannot say whether a patch is being requested, downloaded or merged, or whether the full file is being fetched.

Let a caller optionally follow the current step, the progress of each download and any upcoming retry. A misbehaving observer must not affect the result. Callers that do not ask for this must see no difference.

The need comes from how long one call to handler can take and how little it says meanwhile. It may request a patch, download it, merge it and, if any of that fails, download the full target. The caller gets a single `File?` at the end. For anyone showing a waiting state, all of these steps look the same, although a small patch download and a full target download can differ a lot in duration.

The information already exists inside the class. The `KDDownloadTask.Listener` object in `downloadFile` receives a `ProgressModel` in `onProgressUpdate`, but the only thing it does with it is send `progress.progress` to `analyticsCollector` with the status `Loading`. That event carries no hint of whether the file is the patch or the full target. Analytics is also the wrong place for a screen to read from, because it collects events for reporting and not for one particular caller.

The retry branch is the other silent stretch. When a `KDDownloadRetryException` arrives and `retryCount` is above zero, the code suspends for `5 * 1000L` milliseconds and then calls `downloadFile` again. During those five seconds the branch tells nobody that a new attempt is coming. Progress simply stops, which is hard to distinguish from a download that hangs.

I want an optional listener with three events: a stage starts, a download makes progress, and a download is about to be retried. A `Stage` enum names the four steps `REQUEST_PATCH`, `DOWNLOAD_PATCH`, `MERGE` and `DOWNLOAD_TARGET`. Each listener method has an empty default body, so an observer that only needs the stage does not have to implement the other two.

The listener goes into the constructor with a default of null. The download feature that uses this class builds it with `KDPatchMergeHandler()` and then calls `handler.handler(source)`, so both expressions keep compiling and keep returning the same kind of result. A parameter on handler would also work, but it would have to be carried through every `downloadFile` call, including the recursive one for a retry.

The constructor choice has one consequence that deserves a comment. If somebody shares one instance between parallel handler calls, the reports of those calls arrive at the same listener without a marker. An instance holds no other state in its header, so creating one per call is cheap, and that is already how the feature uses it. I document this and do not add an identifier to every event.

`downloadFile` needs to know which file it is fetching, so it gets a `stage` parameter after `retryCount`. Its default is `Stage.DOWNLOAD_TARGET`, because the early fallbacks in handler and the later ones all want the full target. Only the patch download passes `Stage.DOWNLOAD_PATCH` explicitly. Deriving the stage from the `taskId` or the target path would be fragile, since the patch name may be a hash or just the current time.

The download stage is reported inside the `try`, directly before the `KDDownloadTask` is created. At that point the lock check that returns null has already been passed. A call that gives up because another holder has the lock therefore does not claim that a download has started. The consequence is that a listener can see no download stage at all before handler returns null, and I consider that the honest report.

I pass the `ProgressModel` through unchanged and do not compute one overall percentage. An overall figure would need weights for the patch, the merge and the possible full download, and the size of the fallback is not known in advance. Progress is therefore relative to the stage it arrives with. A screen that shows a bar has to reset it when a new stage starts, and the comment on the method says so.

`MERGE` is reported once the patch file is known to be non-null, just before the merging `try` begins. The comment in that block says that without a zip API no merge happens and only the check runs. For that reason I define the stage as rebuilding the target and checking it. A listener must also expect `DOWNLOAD_TARGET` after `MERGE`, since a merge that throws or fails its check leads to the full download.

Foreign code now runs in the middle of a download, so its exceptions matter. A throw from inside `onProgressUpdate` could probably disturb the download task, and a throw in the retry branch would escape the `catch` that is already running. All calls therefore go through one helper, `notifyListener`, which catches `Exception` and writes it with `logD`. The methods are not suspending, so no coroutine cancellation should normally originate in them. The analytics event is sent first in `onProgressUpdate`, so its content and order stay as they are.

Take a source whose `sourceUrl` is null. `checkSourceFileValid` returns false and the full target is downloaded; today the caller learns nothing until the file is there. With a listener it receives `onStageStart(DOWNLOAD_TARGET)`, then `onDownloadProgress(DOWNLOAD_TARGET, ...)` for each update, and no `REQUEST_PATCH` at all. With a usable source, a patch and a clean merge, the stages are `REQUEST_PATCH`, `DOWNLOAD_PATCH` and `MERGE`, in that order.

Now take a target download that throws `KDDownloadRetryException` on its first attempt, where `retryCount` is 2. Today the code waits 5000 milliseconds in silence and calls itself with 1. Afterwards the listener first gets `onDownloadRetry(DOWNLOAD_TARGET, 1, 5000)`, then the same wait happens, and `onStageStart(DOWNLOAD_TARGET)` arrives again if the new attempt gets as far as its task. The recursive call has to pass `stage` on, or a retried patch download would be reported as the target. With `retryCount` at 0 the branch still returns null and reports no retry. I move the delay into `RETRY_DELAY_MILLIS` so that the reported and the actual wait cannot differ.

Tests should pin down the stage order for a merge that succeeds, for a source that is unusable and for a merge that fails and falls back. One case should let the patch download fail once with the retry exception and assert that the stage stays `DOWNLOAD_PATCH` and that the remaining count is 1. Another should use a listener that throws from every method and assert that handler returns the same file as without one. Which thread the progress calls arrive on depends on the download task and still has to be checked, so the comment warns that it may not be the caller's thread.

@@ -25,9 +25,55 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-class KDPatchMergeHandler {
+/**
+ * progressListener follows the steps of handler while they happen. It belongs to the instance, so
+ * parallel handler calls that need separate reports should each use their own instance.
+ */
+class KDPatchMergeHandler(private val progressListener: ProgressListener? = null) {
     companion object {
         private const val TAG = "KDPatchMergeHandler"
+        private const val RETRY_DELAY_MILLIS = 5 * 1000L
+    }
+
+    /**
+     * The steps handler can go through. Only steps that really start are reported, so a call
+     * without a usable source file goes straight to DOWNLOAD_TARGET.
+     */
+    enum class Stage {
+        /** Asking requestPatchHandler for a patch from the source to the target. */
+        REQUEST_PATCH,
+
+        /** Downloading the patch file. */
+        DOWNLOAD_PATCH,
+
+        /** Rebuilding the target from the source and the patch, then checking the result. */
+        MERGE,
+
+        /** Downloading the full target. As the fallback it can follow any other stage. */
+        DOWNLOAD_TARGET
+    }
+
+    /**
+     * All methods are optional. They may be called on a thread other than the caller's and should
+     * return quickly. An exception thrown here is logged and does not affect the result.
+     */
+    interface ProgressListener {
+        /**
+         * A stage starts. A download stage is reported again when a retry starts, and its progress
+         * then begins anew.
+         */
+        fun onStageStart(stage: Stage) {}
+
+        /**
+         * progress covers only the file of the given stage, not the whole handler call.
+         */
+        fun onDownloadProgress(stage: Stage, progress: ProgressModel) {}
+
+        /**
+         * The download of the given stage failed and is tried again after delayMillis. retriesLeft
+         * is the number of retries that remain after this one.
+         */
+        fun onDownloadRetry(stage: Stage, retriesLeft: Int, delayMillis: Long) {}
     }
 
     /**
@@ -42,6 +88,7 @@
             analyticsCollector.sendEvent { it.codeTaskNotSupportMerge(patchSource.officeType ?: "unknown") }
             return downloadFile(patchSource.targetUrl, patchSource.targetFilePath,patchSource.taskId)
         }
+        notifyListener { it.onStageStart(Stage.REQUEST_PATCH) }
         val patchInfo = patchSource.requestPatchHandler.requestPatch(patchSource.sourceUrl,patchSource.targetUrl)
         if(patchInfo == null || patchInfo.patchUrl.isNullOrEmpty()){
             analyticsCollector.sendEvent { it.codeTaskNotSupportMerge(patchSource.officeType ?: "unknown") }
@@ -53,8 +100,9 @@
         val fileHash = patchInfo.patchHash ?: KDEncryptUtils.encryptMD5ToString(patchInfo.patchUrl).let { if (it.isNullOrEmpty()) System.currentTimeMillis().toString() else { it } }
         val patchFilePath = KDPathAbility.getOtherPath("code_patch_path") + File.separatorChar + fileHash
         logD(TAG, "handler : patchPath = $patchFilePath")
-        val patchFile = downloadFile(patchInfo.patchUrl,patchFilePath,fileHash)
+        val patchFile = downloadFile(patchInfo.patchUrl,patchFilePath,fileHash,stage = Stage.DOWNLOAD_PATCH)
         if(patchFile != null){
+            notifyListener { it.onStageStart(Stage.MERGE) }
             try {
                 // If getZipApi() returns null, no merge happens and the check below runs on
                 // whatever already sits at the target path.
@@ -95,10 +143,30 @@
     }
 
     /**
+     * Every call to progressListener goes through here. A listener that throws must neither fail a
+     * download nor end a retry, so its exception is only logged.
+     */
+    private fun notifyListener(event :(ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            event(listener)
+        } catch (e :Exception){
+            logD(TAG, "notifyListener : progressListener failed, e = $e")
+        }
+    }
+
+    /**
      * The default retryCount of 2 allows up to three attempts. Only a KDDownloadRetryException
-     * triggers a retry, and any other exception returns null.
-     */
-    private tailrec suspend fun downloadFile(url :String, targetFilePath :String,taskId : String,retryCount :Int = 2 ) :File?{
+     * triggers a retry, and any other exception returns null. stage only labels the reports to
+     * progressListener. It defaults to the full target, and the patch download overrides it.
+     */
+    private tailrec suspend fun downloadFile(
+        url :String,
+        targetFilePath :String,
+        taskId : String,
+        retryCount :Int = 2,
+        stage :Stage = Stage.DOWNLOAD_TARGET
+    ) :File?{
         // Downloads land in a temporary directory named by the URL's MD5, so repeated requests for
         // one URL share a directory.
         val dir = KDPathAbility.getOtherPath("code_temp_path") + File.separatorChar + KDEncryptUtils.encryptMD5ToString(url)
@@ -115,6 +183,8 @@
             return null
         }
         try {
+            // Reported only here, so a call that returned early never claims to have started.
+            notifyListener { it.onStageStart(stage) }
             val task = KDDownloadTask(kdAppScope, taskId, url, File(dir), null, null)
             task.listener = object :KDDownloadTask.Listener{
                 override fun onSuccess(task: KDDownloadTask) {
@@ -127,6 +197,7 @@
 
                 override fun onProgressUpdate(task: KDDownloadTask, progress: ProgressModel) {
                     analyticsCollector.sendEvent { it.downloadCodeTaskStatus(KDAnalyticsListener.DownloadStatus.Loading, null, progress = progress.progress)  }
+                    notifyListener { it.onDownloadProgress(stage, progress) }
                 }
 
                 override fun onCancel(task: KDDownloadTask) {
@@ -152,9 +223,12 @@
             }
         } catch (downloadException: Exception){
             if(downloadException is KDDownloadRetryException && retryCount > 0){
-                // Waits 5 seconds before retrying with one fewer retry left.
-                delay(5 * 1000L)
-                return downloadFile(url,targetFilePath, taskId,retryCount - 1)
+                // Announces the retry first, then waits 5 seconds before retrying with one fewer
+                // retry left.
+                val retriesLeft = retryCount - 1
+                notifyListener { it.onDownloadRetry(stage, retriesLeft, RETRY_DELAY_MILLIS) }
+                delay(RETRY_DELAY_MILLIS)
+                return downloadFile(url,targetFilePath, taskId,retriesLeft,stage)
             } else {
                 return null
             }
